ZLPhotoView decides whether its parent may take over a drag by comparing the finger with the point where it first went down. A drag that turns a corner is therefore judged on the wrong axis, a one-pixel tremble already counts as a direction, and a pinch can be lost to the parent midway. The decision should follow the way the finger is moving now and ignore movement below the system touch slop. Once a second finger has landed, the image should keep the gesture until it ends. lastTouchX and lastTouchY must still hold the down point.

The view holds its parent off on touch-down and then, on every move, asks itself whether the image can still scroll along the drag. If it can, the parent stays out; if not, the parent may intercept. That idea is sound. What is weak is the input to the question: dx and dy are always the distance from lastTouchX and lastTouchY, which are set only on ACTION_DOWN, and the larger of the two picks the axis.

For a straight drag this works well. For a drag that turns, it does not. Say the finger goes down at (100, 100), one move arrives at (100, 600) and the next at (300, 600). On that last move the present lines compute dx = 200 and dy = 500, so they call canScrollVertically(-500), although the finger has just gone purely sideways. The horizontal question, the one that matters for a parent that pages sideways, is not asked until the sideways distance exceeds 500.

The second weakness is multi-touch. The switch works on getAction(), and for a second finger that value carries the pointer index as well as the action, so no case here matches it and the landing goes unnoticed. The move case then goes on reading getX() and getY(), which means pointer index 0. During a pinch, a first finger drifting from (100, 100) to (160, 110) yields canScrollHorizontally(-60), and if the answer is false the parent may step in while the user is still zooming.

It gets odder when the first finger lifts before the second. Index 0 then refers to the remaining finger, perhaps at (500, 700), and the next move computes dx = 400 and dy = 600 against a down point that belonged to another finger. Nobody has dragged anything, yet the view asks canScrollVertically(-600). A parent let in at that moment may also be following a pointer that has already left, which some paging containers probably handle badly.

For the direction I keep a separate anchor next to the down point. It starts at the down point, and whenever the finger is at least a touch slop away from it on either axis, the stretch just covered gives the new direction and the anchor moves to the current position. In the first example, with a slop of 24, the move to (100, 600) sets a vertical direction of -500 and moves the anchor there. The move to (300, 600) then measures dx = 200 and dy = 0 and asks canScrollHorizontally(-200).

The obvious shortcut is to overwrite lastTouchX and lastTouchY on each move, which their names even suggest. I decide against it for two reasons. They are public and documented as the down point, so another class may read them as such. And deltas between neighbouring events are often one or two pixels, so the axis would flip with every tremble. Measuring over a slop's worth of travel gives recent direction without that noise, and ViewConfiguration supplies the platform's own threshold.

The slop also settles the start of a gesture. Today a first move to (100, 101) gives dy = 1 and asks canScrollVertically(-1), so a tremble can already open the door to the parent. With the anchor there is no direction yet, and the image keeps the gesture that touch-down gave it. Once a direction exists I still ask the scroll question on every single-finger move, even when the anchor has not moved, so reaching the edge of the image is noticed at once. The tie rule stays: equal distances count as vertical.

For several fingers, I consider tracking pointer ids and re-anchoring when one lifts. That would allow paging straight out of a pinch, but it hands the parent a gesture whose earlier pointer changes it has probably not seen. Keeping the whole gesture with the image once a second finger lands is simpler and safer. The cost is that a user who pinches must lift all fingers before swiping to the next picture, which the task accepts. The flag is cleared on the next ACTION_DOWN, and the switch has to use getActionMasked() so that ACTION_POINTER_DOWN matches for any pointer index.

Callers need no change. The preview screen builds the view from a context alone, and a binding class receives one from a layout; a field initializer for the slop covers every constructor. The comment on the public fields and the header comment both describe the old measuring, so they need rewording. One trade-off remains: a curved swipe can count as vertical for one stretch and briefly let the parent in. I also keep passing the negated distance to the scroll checks, as now, though the value is the latest stretch and not the total.

A test should dispatch synthetic events to a subclass that records the scroll questions, inside a parent that records the intercept requests. It should pin the corner drag above, a tremble below the slop that asks nothing and leaves the parent held off, and a direction that is asked again on a later small move. It should also cover a second finger landing, after which no move may release the parent even when the first finger lifts, and a fresh ACTION_DOWN that restores single-finger behaviour. Finally, lastTouchX and lastTouchY should still equal the down point after a long drag.

@@ -1,8 +1,9 @@
 /*
  * PhotoView that shares touch gestures with its parent and reports drawing failures to a listener.
- * On touch-down it stops the parent from intercepting. On each move it lets the parent take over
- * once the image cannot scroll further along the main axis of the drag. On up or cancel it lets
- * the parent intercept again. Every event still goes to PhotoView afterwards.
+ * On touch-down it stops the parent from intercepting. While one finger drags, it lets the parent
+ * take over once the image cannot scroll further the way the finger is now moving. Once a second
+ * finger lands, the image keeps the gesture. On up or cancel it lets the parent intercept again.
+ * Every event still goes to PhotoView afterwards.
  */
 package com.quavolix.cn.base.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bm.library.PhotoView;
 import com.quavolix.cn.interfaces.OnPhotoErrorListener;
@@ -32,34 +34,43 @@
     }
 
     /**
-     * Set only on ACTION_DOWN, so move deltas are measured from the down point, not from the
-     * previous move.
+     * Set only on ACTION_DOWN. Move deltas are measured from anchorX and anchorY instead.
      */
     public int lastTouchX, lastTouchY; // 按下时接触点的坐标
+
+    // Start of the current stretch of the drag. Moves on whenever the finger passes the touch slop.
+    private int anchorX, anchorY;
+    // Scroll direction of the latest stretch, on its main axis only. Both 0 until there is one.
+    private int directionX, directionY;
+    // Set when a second finger lands, cleared on the next ACTION_DOWN.
+    private boolean multiTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int pointerCount = ev.getPointerCount();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d("dispatchTouchEvent: ACTION_DOWN " + pointerCount);
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
+                anchorX = lastTouchX;
+                anchorY = lastTouchY;
+                directionX = 0;
+                directionY = 0;
+                multiTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Logger.d("dispatchTouchEvent: ACTION_POINTER_DOWN " + pointerCount);
+                multiTouch = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d("dispatchTouchEvent: ACTION_MOVE " + pointerCount);
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                int dx = x - lastTouchX;
-                int dy = y - lastTouchY;
-                // 判断是水平滑动或垂直滑动
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // X轴
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-dx));
-                } else {
-                    // Y轴
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-dy));
+                if (!multiTouch) {
+                    updateDirection((int) ev.getX(), (int) ev.getY());
+                    getParent().requestDisallowInterceptTouchEvent(canFollowDrag());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +81,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a new direction once the finger is at least a touch slop away from the anchor.
+     */
+    private void updateDirection(int x, int y) {
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return;
+        }
+        // 判断是水平滑动或垂直滑动
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        directionX = horizontal ? -dx : 0;
+        directionY = horizontal ? 0 : -dy;
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Whether the image should keep the drag. True as long as the drag has no direction yet.
+     */
+    private boolean canFollowDrag() {
+        if (directionX != 0) {
+            return canScrollHorizontally(directionX);
+        }
+        return directionY == 0 || canScrollVertically(directionY);
     }
 
     public OnPhotoErrorListener onPhotoErrorListener;
